The H5 bundle download is fragile. The zip is streamed straight into its final file name. If the app dies partway through the write, the next check finds a file under that name, trusts it as a finished download and unpacks it. A failed or short download is simply dropped until the next config check, which may not come for a long time.

Only a complete download should ever appear under the zip name. A truncated body should be rejected. A failed download should be retried a few times within the same check before giving up.

Today `downloadH5Res` builds the target as `new File(H5_ZIP_DIR, h5ResName)`, for example "0.1.2.12.zip" for version "0.1.2.12". If that file already exists, it assumes the file is a finished download and calls `unzipH5Res` on it directly. Otherwise it subscribes to `downH5Package` and hands the body to `writeResponseBodyToDisk`. That method opens a `FileOutputStream` on exactly that final file and copies the stream in 4096-byte chunks. Only when an `IOException` is caught does it delete the file. `onNext` then uses `file.exists()` as its signal that the write succeeded.

The weak point is that the final name exists from the first byte written. If the process is killed, or the device shuts down, halfway through the copy, no catch block runs and a partial "0.1.2.12.zip" stays on disk. On the next check the "already downloaded but not unzipped" branch picks it up.

What happens then depends on how `ZipUtil.unzip` treats a truncated archive, which I have not checked. If it throws, the error path deletes the zip and the partial folder, and the following check downloads again. So the bundle is delayed by a whole check cycle. If the cut falls on an entry boundary, a stream-based unzip probably just stops early without an exception. In that case `local_h5_version` would be recorded for an incomplete bundle, and it would never be fetched again.

The second weakness is what happens on failure. The `onError` callback only logs. When `writeResponseBodyToDisk` fails, `file.exists()` is false and `onNext` does nothing. Either way, one dropped connection means this check yields nothing. Retrying within the same check is cheap, and the URL, target file and version are all in hand at that point.

For atomicity I write to a temp file beside the target, named with a `TEMP_SUFFIX` of ".tmp", so "0.1.2.12.zip.tmp". I rename it to the zip name only once the write has finished and been checked. `File.renameTo` within the same directory is the natural atomic step here. It needs nothing beyond `java.io.File`, which the file already imports. After this, the existing `file.exists()` reuse branch becomes trustworthy, because a file under the zip name can only be the result of a completed, checked download. I keep that branch and correct its comment to say why it is now safe.

A leftover temp file from an interrupted run can never be resumed, since nothing records how far it got. So `downloadH5Res` deletes it before deciding what to do.

I considered keeping the current shape and validating the zip after the fact, for instance by opening it before unzipping. That moves the problem rather than removing it, and it needs knowledge of the archive format that `ZipUtil` owns. The temp-file approach prevents the bad state from arising at all.

For the truncated-body check, `ResponseBody.contentLength()` from okhttp3 is already available on the body passed in. I count the bytes actually written and compare the two when the length is known. When the server sends no length, the call returns -1 and only a stream that ended normally is accepted, which is what happens today. okhttp usually raises an `IOException` itself on a short fixed-length body. The explicit comparison makes the guarantee local rather than relying on that behaviour, and it costs one long.

`writeResponseBodyToDisk` becomes `boolean`. The result is true only when the write completed, the length matched or was unknown, and the rename succeeded. On a failed write or a length mismatch it deletes the temp file, reports false, and never touches the target. The rename first deletes any existing output file, because `renameTo` does not replace on every platform. In the download flow the target cannot exist at this point anyway, since the earlier branch would have returned.

The streams are still closed in the existing `finally` block. I keep the explicit close before the length check; the byte count is already final once read returns -1. Closing again in `finally` is harmless, as it is today.

For retries I turn the subscription into a private `startDownload` method that takes the attempt number. `downloadH5Res` keeps all its early checks and then calls `startDownload` with attempt 1. A small `retryDownload` method starts the next attempt while the count is below `MAX_DOWNLOAD_ATTEMPTS`, set to 3, and otherwise logs that it is giving up. It is called from `onError` and from the new else branch in `onNext`. Retries are immediate, with no backoff. Given a bound of three and a background io scheduler, that seems acceptable. Adding timers would pull in more rx machinery than the problem needs.

One edge case is an exception thrown inside `onNext` after a successful write. Rx would route it to `onError`, and `onError` now retries. The attempt bound keeps that finite. Because the zip then already exists and `unzipH5Res` catches its own IO failures, the realistic exposure is small.

The old-file sweep in `onNext` still deletes everything in the zip folder whose name does not end with "0.1.2.12.zip". A stray temp file from any version matches that rule and is swept too. The `onError` log text and every other message stay as they are. `getH5ConfigAndDownload` and its public signature are untouched, so `H5Manager` keeps calling it exactly as before.

Two examples. Suppose a 1048576-byte bundle for version "0.1.2.12" is interrupted by a process kill after 524288 bytes. Today "0.1.2.12.zip" is left with 524288 bytes, and the next check unzips it with an outcome that depends on `ZipUtil`. With the new lines, only "0.1.2.12.zip.tmp" is left. The next check deletes it and downloads afresh. Now suppose the connection fails on the first attempt. Today nothing more happens until the next config check. With the new lines, `onError` triggers attempt 2, and if that succeeds the bundle is renamed, unzipped and recorded in the same check.

A test should pin down five things: that a body whose content length exceeds the bytes delivered leaves no file under the zip name and triggers another attempt; that a body with unknown length is accepted; that at most three download attempts happen per check; that a stale ".tmp" file is removed before deciding whether to download; and that an existing complete zip is still unpacked without any network call.

@@ -40,6 +40,15 @@
      * downloadH5Res.
      */
     private static String H5_ZIP_DIR;
+    /**
+     * Suffix of the file a download is written to while it is in progress; only a complete,
+     * length-checked download is renamed to the final zip name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many times one config check tries to download the bundle before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public static ApiServiceRepository getInstance() {
         return sInstance;
@@ -137,7 +146,14 @@
 
         // 如果已经下载，直接解压
         final File file = new File(H5_ZIP_DIR, h5ResName);
-        // A zip left from an earlier run is unpacked without downloading again.
+        // A temp file left by an interrupted download cannot be resumed, so it is discarded.
+        File staleTemp = new File(H5_ZIP_DIR, h5ResName + TEMP_SUFFIX);
+        if (staleTemp.exists()) {
+            L.d("H5", "Delete unfinished download: " + staleTemp.getAbsolutePath());
+            staleTemp.delete();
+        }
+        // Downloads only get the zip name once complete, so a zip left from an earlier run is whole
+        // and is unpacked without downloading again.
         if (file.exists()) {
             L.d("H5", "The h5 res version" + version
                     + " is already downloaded but not unzipped, the url is:" + url
@@ -146,6 +162,17 @@
             return;
         }
 
+        startDownload(url, file, version, h5ResName, 1);
+    }
+
+    /**
+     * Downloads the bundle into the given zip file and unpacks it; a failed or incomplete download
+     * is retried until MAX_DOWNLOAD_ATTEMPTS attempts have been made.
+     */
+    private void startDownload(final String url, final File file, final String version,
+                               final String h5ResName, final int attempt) {
+        L.d("H5", "downloadH5Res -> attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                + ", url = " + url);
         mService.downH5Package(url).observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
@@ -157,16 +184,16 @@
                     @Override
                     public void onError(Throwable e) {
                         L.e("H5", "downloadH5Res -> onCompleted");
+                        retryDownload(url, file, version, h5ResName, attempt);
                     }
 
                     @Override
                     public void onNext(ResponseBody body) {
                         L.d("H5", "downloadH5Res -> onNext");
 
-                        writeResponseBodyToDisk(body, file);
-                        // writeResponseBodyToDisk deletes the file when writing fails, so this
-                        // check keeps a failed download from being unzipped.
-                        if (file.exists()) {
+                        // The zip only appears under its final name once it is fully written and
+                        // its length checked; any other outcome is retried.
+                        if (writeResponseBodyToDisk(body, file)) {
                             File[] files = file.getParentFile().listFiles();
                             // Every file in the zip folder whose name does not end with the
                             // current zip name is deleted, so only this version's zip stays.
@@ -177,9 +204,20 @@
                                 }
                             }
                             unzipH5Res(file, version);
+                        } else {
+                            retryDownload(url, file, version, h5ResName, attempt);
                         }
                     }
                 });
+    }
+
+    private void retryDownload(String url, File file, String version, String h5ResName, int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            L.d("H5", "downloadH5Res -> retry, next attempt " + (attempt + 1));
+            startDownload(url, file, version, h5ResName, attempt + 1);
+        } else {
+            L.e("H5", "downloadH5Res -> giving up after " + attempt + " attempts, url = " + url);
+        }
     }
 
     private void unzipH5Res(File file, String version) {
@@ -221,18 +259,25 @@
     }
 
     /**
-     * Copies the body stream to the file in 4096-byte chunks until read returns -1; on an
-     * IOException the partial file is deleted, and the finally block closes both streams whichever
-     * path was taken.
-     */
-    private void writeResponseBodyToDisk(ResponseBody body, File outputFile) {
+     * Copies the body stream in 4096-byte chunks until read returns -1 into a temp file next to the
+     * output file, then compares the byte count with the body's content length when one is known.
+     * Only a complete file is renamed to the output file, replacing any file of that name, and true
+     * is returned; on an IOException, a length mismatch or a failed rename the temp file is deleted
+     * and false is returned. The finally block closes both streams whichever path was taken.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File outputFile) {
+        File tempFile = new File(outputFile.getParentFile(), outputFile.getName() + TEMP_SUFFIX);
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean complete = false;
 
         try {
             byte[] fileReader = new byte[4096];
+            // -1 when the server sends no content length.
+            long expectedLength = body.contentLength();
+            long writtenLength = 0;
             inputStream = body.byteStream();
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(tempFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -241,18 +286,24 @@
                     break;
 
                 outputStream.write(fileReader, 0, read);
+                writtenLength += read;
             }
 
             outputStream.flush();
 
             outputStream.close();
             inputStream.close();
+
+            // A short body is rejected here instead of relying on the stream to report it.
+            if (expectedLength >= 0 && writtenLength != expectedLength) {
+                L.e("H5", "Write file Error, expected " + expectedLength
+                        + " bytes but wrote " + writtenLength);
+            } else {
+                complete = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             L.e("H5", "Write file Error", e);
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -270,6 +321,24 @@
                 }
             }
         }
+
+        if (!complete) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            return false;
+        }
+
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        if (!tempFile.renameTo(outputFile)) {
+            L.e("H5", "Rename " + tempFile.getAbsolutePath() + " to "
+                    + outputFile.getAbsolutePath() + " failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
